A smoke puff that lives longer than its rise visibly jumps back to its spawn point. Each puff picks its lifetime and its rise duration at random and independently, and the drift wraps around once the age passes the duration. Its size, however, keeps growing. A puff whose clock reads earlier than its creation time also misbehaves: it sinks below its origin, shrinks, and can go unremoved for a long time.

Wanted: an expiring puff rises once, then holds at the top until it is removed. A puff that never expires loops cleanly, with its size looping too. An earlier timer reading counts as a fresh puff.

Today `render()` computes `age` as the timer reading minus `timeCreated`. It places the sprite `(int)((age % duration) * speed)` pixels above the body position, and a sixth of that to the left. The scale is `1.0f + age / 10.0f`. `think()` removes the actor once `timeCreated + lifetime` is below the current time, unless `lifetime` is zero, which its comment calls a puff that never expires.

The trouble is that `duration` and `lifetime` are separate random draws, each five plus a random float. Roughly half of all puffs therefore get a lifetime longer than their duration. For those puffs, `age % duration` wraps to near zero before `think()` removes them. Take duration 5.3, speed 22 and lifetime 5.9 at age 5.5. The modulo gives about 0.2, so the puff is drawn about 4 px above its origin and 0 px to the left, after having been 116 px up a moment earlier. It is also at scale 1.55, its largest size so far, because the scale uses the raw age and not the wrapped one. The result is a big puff popping back onto the emitter for a few hundred milliseconds before it vanishes.

The modulo is not meaningless, though. The lifetime-zero branch in `think()` says some puffs are meant to live forever, and for those a repeating rise is the only sensible motion. The wrap is right for endless puffs and wrong for expiring ones. That points to the fix. The time that drives the motion should wrap with `%` only when `lifetime` is zero. Otherwise it should be clamped with `Math.min(age, duration)`, so the puff climbs once and then holds at the top of its rise until `think()` removes it.

I will drive the scale from that same rise time, not from the raw age. For an expiring puff whose lifetime fits within its duration, nothing changes, because the rise time equals the age the whole time it is on screen. For an expiring puff that outlives its rise, the size stops growing when the motion stops, which matches the "get larger as we go up" comment. For an endless puff this also closes a second gap. With the raw age, its scale grows without bound, so after a few minutes a looping puff would cover the screen. With the wrapped rise time, its size loops along with its height.

The other edge is the sign of the age. If the timer ever reads earlier than `timeCreated`, `age` goes negative. That could probably happen if the game timer is reset while puffs are still registered. Java's `%` keeps the sign of the dividend, so the drift becomes negative and the puff is drawn below and to the right of its origin. The scale drops below 1 and would go negative once the age is below minus ten seconds. In `think()` the same situation means `timeCreated + lifetime < now` stays false until the timer climbs back past the old creation time plus the lifetime, so the puff lingers far past its lifetime.

Clamping the age to zero in `render()` alone would fix the drawing but not the lingering. I prefer to treat an earlier reading as the moment the puff was created. A small private helper reads the timer once. If the reading is before `timeCreated`, it moves `timeCreated` back to it, then returns the non-negative difference. Both `render()` and `think()` go through this helper, so the drawn motion and the removal always agree on the age. Rewriting the expiry test as `age > lifetime` is the same comparison as before for every non-negative age. It also stops naming the current time `age`, which was misleading in `think()`.

A second private helper turns the age into the rise time. It keeps the choice between wrapping and clamping in one place with a comment that explains it. `render()` then reads as one rise value feeding the x drift, the y drift and the scale. The integer truncation and the division by 6 stay exactly as they are, so the sideways drift remains a sixth of the upward drift.

Here are two inputs under the present and the new code. With age 2.5 s, duration 5.3 and speed 22, both give 55 px up, 9 px left and scale 1.25. The rise time is `Math.min(2.5, 5.3)`, which is 2.5, so the existing example in the comment stays true. With age 5.5 s and lifetime 5.9 on the same puff, the present code draws about 4 px up, 0 px left, at scale 1.55. The new code draws 116 px up (5.3 times 22 is 116.6, truncated), 19 px left (116 divided by 6 in integers) and scale 1.53. I will extend the comment with that second example so the holding behaviour is documented where the arithmetic lives.

The `lifetime` field gets a short comment saying that zero keeps the puff alive and makes its rise repeat. The `think()` comment already states the first half, and the render path now depends on the second. Neither the constructor nor the public surface changes. The two-argument constructor the smoke generator uses keeps its signature, and `hide()` and `show()` keep their behaviour, since a hidden puff still ages through the same helper. The other call site constructs smoke with a type, vector and scale, which this constructor does not take. That is outside this concern, and I leave it alone.

There is one side effect to keep in mind. The age helper can now write to `timeCreated`. That is intentional, and it is harmless because nothing else reads `timeCreated` except the creation time stored by the constructor. I will say in the helper's comment that an earlier reading restarts the puff, so nobody later mistakes it for a pure getter.

A test should pin down several things. An expiring puff with lifetime greater than duration, sampled just before expiry, sits at the top of its rise, not near its origin. Its scale at that moment equals the scale at exactly `duration`. With lifetime zero, a sample at age `duration + t` matches one at age `t` for both offset and scale. When the timer reads one second before `timeCreated`, the drawn offset is zero and the scale is 1. After that, the puff is removed once the timer has advanced `lifetime` seconds past that earlier reading, not past the original creation time.

@@ -15,6 +15,7 @@
 	
 	// Instance variables
 	private SpriteInstance spriteInstance;
+	// Zero keeps the puff alive forever and makes its rise repeat every duration
 	private float lifetime = 5.0f + Random.nextFloat();
 	private float timeCreated;
 	private GameContext gameContext;
@@ -51,6 +52,30 @@
 		hidden = false;
 	}
 	
+	/**
+	 * Time elapsed since the puff was created, never negative. A timer that reads earlier than
+	 * the creation time (for example after it has been reset) restarts the puff at that reading.
+	 */
+	private float getAge() {
+		float now = gameContext.game.getTimer().getTime();
+		if (now < timeCreated) {
+			timeCreated = now;
+		}
+		return now - timeCreated;
+	}
+	
+	/**
+	 * The part of the age that drives drift and growth. A puff that never expires repeats its rise
+	 * every duration; a puff that expires stops at the top of its rise instead of snapping back to
+	 * its spawn point when its lifetime outlasts its duration.
+	 */
+	private float getRiseTime(float age) {
+		if (lifetime == 0) {
+			return age % duration;
+		}
+		return Math.min(age, duration);
+	}
+	
 	@Override
 	public void destroy() {}
 
@@ -71,14 +96,15 @@
 	@Override
 	public void render() {
 		if (!hidden) {
-			float age = gameContext.game.getTimer().getTime() - timeCreated;
+			float rise = getRiseTime(getAge());
 			// The integer division by 6 makes the sideways drift a sixth of the upward drift. For
 			// example, age 2.5 s, duration 5.3 and speed 22 give 55 px up, 9 px left and a scale
-			// of 1.25.
-			float x = body.getPosition().x - (int)((age % duration) * speed) / 6;
-			float y = body.getPosition().y - (int)((age % duration) * speed);
-			// Get larger as we go up
-			float scale = 1.0f + age / 10.0f;
+			// of 1.25. At age 5.5 s with a lifetime of 5.9 the same puff holds at 116 px up, 19 px
+			// left and a scale of 1.53 instead of falling back to its spawn point.
+			float x = body.getPosition().x - (int)(rise * speed) / 6;
+			float y = body.getPosition().y - (int)(rise * speed);
+			// Get larger as we go up, and stop growing once the rise is over
+			float scale = 1.0f + rise / 10.0f;
 			spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(new Point(x, y)));
 			spriteInstance.setScale(scale, scale);
 			Renderer.drawSprite(spriteInstance);
@@ -89,8 +115,8 @@
 	public float think() {
 		// A lifetime of zero means the puff never expires.
 		if (lifetime != 0) {
-			float age = gameContext.game.getTimer().getTime();
-			if (timeCreated + lifetime < age) {
+			float age = getAge();
+			if (age > lifetime) {
 				gameContext.game.removeActor(this);
 			}
 		}
